While the narration plays, a story page colours only the passage being spoken right now. As soon as the next hotspot starts, the earlier words go back to plain text. A child following along has no sign of how far the reading has got. A reader who looks away comes back to one coloured phrase and nothing else.

Pages should be able to keep the text already read aloud in a softer tint, behind the current highlight. The tint colour should be adjustable. The option should be off by default so existing pages look as they do today, and switching it on mid-passage should take effect straight away.

Today every run of the highlight loop in startHighlighting that applies a hotspot builds a fresh SpannableString from the page text. It puts a single ForegroundColorSpan in highlightColor over the clamped begin to begin + length range and sets that on pageText. Because the string is rebuilt from the raw text each time, the colour from the previous hotspot disappears the moment the next one applies. The page therefore never shows progress, only the current position. The reading mode, the repeat button and the listener wiring are unrelated to this, so I leave them alone.

The wanted behaviour is a second, dimmer span from 0 up to begin, drawn together with the existing highlight. The natural place for it is wherever the spannable is built. That building is currently inline inside the anonymous Runnable, so I move it into a private method, showHighlight(begin, length). That method makes the string, adds the spoken span when marking is on and begin is above zero, adds the highlight span exactly as today, and sets the text. The Runnable keeps its catch-up loop and its clamping and then just calls showHighlight with the clamped values. The clamping still happens before the call, so the new span's end can never pass text.length().

For configuration I add two instance fields, markSpokenText defaulting to false and spokenTextColor. spokenTextColor starts from a new static defaultSpokenTextColor, a neutral grey sitting beside highlightColor. Two public setters change them: setMarkSpokenText(boolean) and setSpokenTextColor(int). A getter isMarkingSpokenText lets a host check the state. The only caller builds the view through the constructor and never touches these members. With the default off, the spannable it produces is span for span what it is today, so nothing changes for existing code.

I considered passing the flag through the constructor instead of using a setter. That would alter a signature the paging fragment already calls. It would also not let a setting be flipped while a page is on screen. A setter keeps construction untouched, and the fragment or the presenter can turn it on afterwards when it wants to.

Switching the option mid-passage is the harder case. The next repaint only happens when the loop's next postDelayed fires, and that can be several seconds away for a long sentence. After the last hotspot the loop has ended, so no repaint would ever come. To handle this, the view remembers the bounds it last painted in shownBegin and shownLength. A private redrawHighlight calls showHighlight again with those bounds whenever a setter runs. shownBegin is -1 when nothing is highlighted, so setting the option on a plain page does not suddenly colour text that the player is not reading.

Keeping shownBegin honest means resetting it wherever plain text comes back. That happens only in stopHighlight when resetText is true. This branch is reached from onPaused and from the negative-position exit in the Runnable, and there I set shownBegin back to -1 and shownLength to 0. stopHighlight(false) keeps the remembered bounds. That is right because the false path covers the end-of-hotspots case, where the last highlight deliberately stays on screen, and the restart at the top of startHighlighting, which will overwrite them on its first run anyway.

Here is an example with the text "Once upon a time", sixteen characters long. The hotspots are at 0 ms (begin 0, length 4) and 500 ms (begin 5, length 4), and the player is at 700 ms. The catch-up loop moves index to 1. Begin stays 5 and length stays 4, because 9 is below 16. Today the result is "upon" in orange with everything else plain. With marking on, "Once " (characters 0 to 5) is grey and "upon" is orange. Both runs then step index to 2, which equals the hotspot count, so the loop stops and that picture stays.

Now take the first hotspot at 0 ms, where begin is 0. The spoken span would be empty, so I skip it with the begin > 0 test rather than adding a zero-length span for nothing. The output is then identical whether marking is on or off, and that is a good assertion for a test. Another edge case is a hotspot whose begin clamps to text.length(). There the spoken span covers the whole text and the highlight span has zero length, which the current code already tolerates.

Overlapping hotspots need a thought as well. If a later hotspot begins inside an earlier one, the spoken span simply ends at the new begin and the earlier passage's tail shows as plain or highlighted according to the new range. That is what I'd expect, since the spoken tint follows the current position and does not keep a union of everything ever coloured. I also leave the final passage orange rather than turning it grey when the loop ends. Narration may still be finishing that phrase when the loop stops, because the loop ends on the hotspot's start and not its end.

The setters assume the UI thread, like everything else that touches pageText here, because the highlight Runnable already runs through post. I don't add synchronisation. The class header comment describes what the view does, so I add one sentence there about the optional tint. The comment about the last hotspot leaving its highlight in place stays true and needs no change.

A test should pin down several things. First, with marking off the spannable carries exactly one ForegroundColorSpan over the clamped range, as now. Second, with marking on and a hotspot at begin 5 there are two spans, grey from 0 to 5 and highlight from 5 to 9. Third, begin 0 gives a single span in either mode. Fourth, calling setMarkSpokenText(true) after the loop has ended repaints with the grey prefix. Last, calling it after onPaused leaves the plain text untouched.

Nothing here needs a new import, since ForegroundColorSpan, Spannable, SpannableString and Color are all already used in the file. The change touches six places: the header comment, the constant, the new fields, the public setters together with the two private helpers placed after getRightLayout, the spannable block inside the Runnable, and the reset branch in stopHighlight.

@@ -5,6 +5,7 @@
  * text. It listens to the player, so starting playback restarts the highlight loop and pausing
  * stops it and restores plain text. Pages without text show a repeat button that toggles playback,
  * and release unregisters the listener, cancels pending highlights and recycles the artwork.
+ * Optionally the text already read aloud keeps a dimmer tint so the reader sees the progress.
  */
 package com.dorlero.farfaria.views.pageview;
 
@@ -40,6 +41,7 @@
 public class StoryPageView extends AbstractPageView implements PageAudioPlayer.PlaybackListener, View.OnClickListener
 {
 	private static final int highlightColor = Color.argb(255, 241, 94, 34);
+	private static final int defaultSpokenTextColor = Color.argb(255, 150, 150, 150);
 
 	private final PageAudioPlayer player;
 	private final ReaderPresenter controller;
@@ -50,6 +52,14 @@
 	private final ImageView pageArtwork;
 
 	private Runnable highlightRunnable;
+
+	// Tinting of the already spoken text is off by default, which keeps the plain look.
+	private boolean markSpokenText = false;
+	private int spokenTextColor = defaultSpokenTextColor;
+
+	// Bounds of the highlight currently on screen; shownBegin is -1 while the text is plain.
+	private int shownBegin = -1;
+	private int shownLength = 0;
 
 	public static boolean isInteractivePage (BasePage page)
 	{
@@ -190,6 +200,52 @@
 	protected int getRightLayout()
 	{
 		return R.layout.pageview_page_right;
+	}
+
+	/**
+	 * When enabled, the text before the current highlight is tinted with the spoken colour so the
+	 * reader can see how far the narration has come. A highlight already on screen is redrawn.
+	 */
+	public void setMarkSpokenText(boolean mark)
+	{
+		markSpokenText = mark;
+		redrawHighlight();
+	}
+
+	public boolean isMarkingSpokenText()
+	{
+		return markSpokenText;
+	}
+
+	public void setSpokenTextColor(int color)
+	{
+		spokenTextColor = color;
+		redrawHighlight();
+	}
+
+	private void redrawHighlight()
+	{
+		if (pageText != null && text != null && shownBegin >= 0)
+			showHighlight(shownBegin, shownLength);
+	}
+
+	/**
+	 * Shows begin to begin + length in the highlight colour and, when marking is on, everything
+	 * before begin in the spoken colour. The bounds are expected to be clamped to the text.
+	 */
+	private void showHighlight(int begin, int length)
+	{
+		Spannable highlighted = new SpannableString(text);
+		if (markSpokenText && begin > 0)
+			highlighted.setSpan(new ForegroundColorSpan(spokenTextColor), 0, begin, 0);
+		highlighted.setSpan(
+				new ForegroundColorSpan(highlightColor),
+				begin, begin + length,
+				0);
+
+		pageText.setText(highlighted);
+		shownBegin = begin;
+		shownLength = length;
 	}
 
 	/**
@@ -253,13 +309,7 @@
 					if (begin + length >= text.length())
 						length = text.length() - begin;
 
-					Spannable highlighted = new SpannableString(text);
-					highlighted.setSpan(
-							new ForegroundColorSpan(highlightColor),
-							begin, begin + length,
-							0);
-
-					pageText.setText(highlighted);
+					showHighlight(begin, length);
 
 					index++;
 					if (index >= hotspots.length)
@@ -315,6 +365,8 @@
 
 		if (resetText)
 		{
+			shownBegin = -1;
+			shownLength = 0;
 			if (pageText != null)
 				pageText.setText(text);
 		}
